Calling init a second time on a RecordFilterGroupManager, for example when the preview size changes, runs the whole setup again on the same group, so every effect filter is added twice. The only clean way out is to destroy the manager, create another and repeat every setter, because nothing remembers what was set.

Calling init again on a live manager should leave exactly one set of filters at the new size, with the latest beauty, big eye, thin face, lookup and sticker settings still in force. First-time init, the setters and a destroyed manager should behave as they do now.

The manager holds a single RecordFilterGroup, created in the constructor. init checks only that this reference is not null, then initializes the group with the texture size and adds the six filters to it. Nothing in that path asks whether the same work has already been done. mIsInit knows the answer, but its own comment says it gates processData and destroy only, so init never looks at it.

That makes a second init harmful in a quiet way. The group is initialized again on top of its earlier state, and a second set of filters goes into it. Each frame then probably passes through beauty, big eye and the rest twice, which costs time and exaggerates the effects. No exception or return value tells the caller that anything is wrong.

The other half of the problem is the settings. Each setter builds a parameter object in a local variable, passes it to updateParam and lets it go. If I only replace the group on a second init, the duplicate filters disappear, but so does every value the user has chosen, since the fresh group has never heard of them. Both halves need solving together for a size change to be usable.

The preview renderer gets by today by destroying the manager, creating a new one and calling init with its input width and height, and it drives all six setters itself. That sequence has to keep working exactly as it does. What I want is for the shorter route, just calling init again, to be equally correct.

My approach is to let init read mIsInit before doing anything else. If it is true, init releases the old group through destory, as the method is spelled, and puts a new RecordFilterGroup in its place. The existing setup lines then run unchanged against the empty group, and the remembered parameters go in once the filters are there. Building a new object avoids assuming that a destroyed group can be initialized again, which I have no grounds to rely on.

I consider simply returning early when init has already run. That prevents duplicates, but the group stays at the old size, which is the one thing the caller is asking to change. I also consider skipping the rebuild when the size is unchanged. The manager cannot tell why it is being initialized again, though, and a caller may want fresh resources at the same size, so a repeated init always rebuilds.

For remembering, I keep one typed field per setter that holds the last parameter object. A map from key to parameter would be shorter, but it needs a common type that updateParam accepts, and the setters only show that it takes each concrete class. Six fields keep the calls as precisely typed as they are now. A null field also has a clear meaning: that setter has never been called, so the new filter keeps whatever state it starts with and I invent no default.

The update keys 14, 18, 19, 20, 21 and 23 are bare literals inside the setters, with a comment warning that each must stay paired with its param class. Restoring would write each literal a second time, which is just how such a pairing drifts apart. I give them names in one place and use those names both when setting and when restoring. The numbers themselves do not change.

Take init(720, 1280), then setBigEyeParam(0.4f), then init(1080, 1920). Under the present lines the last call initializes the same group with 1080 by 1920 and adds six more filters to the six already there, and the manager itself holds no record of 0.4. Under the new lines mIsInit is true at that point, so the old group is destroyed, a new one is initialized at 1080 by 1920 and given six filters, and updateParam then receives key 19 with the object whose range is 0.4. The other five fields are null and are skipped.

Now take setThinFaceParam(0.2f) before any init, which the existing comment explicitly permits. The value goes straight to the group under key 20, as it does today, and the first init finds mIsInit false, so nothing is replaced or sent twice. I deliberately do not restore on the first init, because that group has already been given those values and current behaviour should stand. The object is still kept, so a later init passes it on. Whether the group applies a parameter that arrives before its filters exist still has to be checked, but this work does not alter it.

Order matters in two spots. Restoring happens after the last addFilter, since a parameter probably needs its filter in the group to have any effect. In the setters I store the object before forwarding it, so the field is already current when the group sees the value. I also clear mIsInit before the old group is released, so the flag never claims readiness while the rebuild is under way; it turns true again at the end, where it already does.

Restoring passes the same object that the old group received rather than a copy. The setters never modify an object after handing it over, because each call builds a new one, so the kept values are the ones last requested. This does assume that the group only reads its parameters, which is probably so and worth confirming. The remark in setBeautyFaceParam that each updateParam gets its own instance would no longer be true, so it has to be reworded, as do the comments on the group reference and on mIsInit.

Some things stay as they are on purpose. A destroyed manager has a null group, so init on it still does nothing and a new instance is still required. The fields bring no locking. The setters and init have none now, and releasing and creating filters probably has to happen on the rendering thread anyway, so a caller that initializes again must do it where it did the first time.

A test should pin down that after two init calls the active group has six filters, carries the second size, and that the first group has been released once. It should check that the last value from each of the six setters arrives under its own key, that an earlier value of the same setter does not, and that a setter never called produces no update. A further case should show that a first init sends no parameters of its own, even when a setter has run before it.

@@ -16,23 +16,85 @@
     private final String TAG = RecordFilterGroupManager.class.getSimpleName();
     
     /**
-     * Created once in the constructor and nulled by destroy, so a destroyed manager cannot be
-     * initialized again and a new instance is needed.
+     * Created in the constructor, replaced when init runs again on an initialized manager, and
+     * nulled by destroy, so a destroyed manager cannot be initialized again and a new instance
+     * is needed.
      */
     private RecordFilterGroup mRecordFilterGroup = null;
     
     /**
-     * Gates processData and destroy only; the setters check just the group reference, so they can
-     * be called before init.
+     * Gates processData and destroy, and tells init whether the group has to be rebuilt; the
+     * setters check just the group reference, so they can be called before init.
      */
     private boolean mIsInit = false;
+    
+    /**
+     * Keys passed to the group's updateParam. Each one must stay paired with the matching param
+     * class, both in the setter and in restoreParams.
+     */
+    private static final int KEY_BEAUTY_FACE = 14;
+    private static final int KEY_LOOKUP = 18;
+    private static final int KEY_BIG_EYE = 19;
+    private static final int KEY_THIN_FACE = 20;
+    private static final int KEY_STICKER_2D = 21;
+    private static final int KEY_STICKER_3D = 23;
+    
+    /**
+     * The last parameters each setter passed to the group, kept so that a rebuilt group can be
+     * given the same ones. Null means that the setter has not been called yet.
+     */
+    private BeautyFaceParam mBeautyFaceParam = null;
+    private LookupParam mLookupParam = null;
+    private Sticker2DParam mSticker2DParam = null;
+    private Sticker3DParam mSticker3DParam = null;
+    private BigEyeParam mBigEyeParam = null;
+    private ThinFaceParam mThinFaceParam = null;
     
     public RecordFilterGroupManager() {
         mRecordFilterGroup = new RecordFilterGroup();
     }
     
+    /**
+     * Hands the last parameters of each setter to the group that init has just rebuilt. A setter
+     * that was never called is skipped, so its filter keeps the state it starts with.
+     */
+    private void restoreParams() {
+        if (mBeautyFaceParam != null) {
+            mRecordFilterGroup.updateParam(KEY_BEAUTY_FACE, mBeautyFaceParam);
+        }
+        if (mLookupParam != null) {
+            mRecordFilterGroup.updateParam(KEY_LOOKUP, mLookupParam);
+        }
+        if (mSticker2DParam != null) {
+            mRecordFilterGroup.updateParam(KEY_STICKER_2D, mSticker2DParam);
+        }
+        if (mSticker3DParam != null) {
+            mRecordFilterGroup.updateParam(KEY_STICKER_3D, mSticker3DParam);
+        }
+        if (mBigEyeParam != null) {
+            mRecordFilterGroup.updateParam(KEY_BIG_EYE, mBigEyeParam);
+        }
+        if (mThinFaceParam != null) {
+            mRecordFilterGroup.updateParam(KEY_THIN_FACE, mThinFaceParam);
+        }
+    }
+    
+    /**
+     * Sizes the group and adds the six filters. On a manager that is already initialized, the old
+     * group is released and a new one is built for the given size with the parameters set so far,
+     * so a size change does not require the setters to be called again.
+     */
     public void init(int textureWidth, int textureHeight) {
         if (mRecordFilterGroup != null) {
+            final boolean isRebuild = mIsInit;
+            if (isRebuild) {
+                // The current group already holds its six filters; adding to it again would give
+                // it a second set, so it is replaced by an empty one.
+                mIsInit = false;
+                mRecordFilterGroup.destory();
+                mRecordFilterGroup = new RecordFilterGroup();
+            }
+            
             // The group is initialized first, so its MediaEffectAPI and texture size exist before
             // the six filters below are added.
             mRecordFilterGroup.init(textureWidth, textureHeight);
@@ -54,6 +116,12 @@
             
             ThinFaceFilter tfFilter = new ThinFaceFilter();
             mRecordFilterGroup.addFilter(tfFilter);
+            
+            // A first init restores nothing: setters called before it have already reached this
+            // same group.
+            if (isRebuild) {
+                restoreParams();
+            }
             
             // Set only when the group exists, so it becomes true only when the filters above have
             // been added.
@@ -77,16 +145,15 @@
     
     public void setBeautyFaceParam(float blur, float white, String lookupImagePath) {
         if (mRecordFilterGroup != null) {
-            // A new param object is built on every call rather than mutating a shared one, so each
-            // updateParam receives its own instance.
+            // A new param object is built on every call rather than mutating the kept one, so an
+            // instance the group has already received is never changed by a later call.
             BeautyFaceParam beautyFaceParam = new BeautyFaceParam();
             beautyFaceParam.blur = blur;
             beautyFaceParam.white = white;
             beautyFaceParam.lookupImagePath = lookupImagePath;
             
-            // The integer keys passed to updateParam differ per setter (14, 19, 20, 18, 21, 23)
-            // and must stay paired with the matching param class.
-            mRecordFilterGroup.updateParam(14, beautyFaceParam);
+            mBeautyFaceParam = beautyFaceParam;
+            mRecordFilterGroup.updateParam(KEY_BEAUTY_FACE, beautyFaceParam);
             
             MediaEffectLog.i(TAG, "setBeautyFaceParam blur=" + blur + " white=" + white
                                     + " lookupImagePath=" + lookupImagePath);
@@ -98,7 +165,8 @@
             BigEyeParam bigEyeParam = new BigEyeParam();
             bigEyeParam.range = range;
             
-            mRecordFilterGroup.updateParam(19, bigEyeParam);
+            mBigEyeParam = bigEyeParam;
+            mRecordFilterGroup.updateParam(KEY_BIG_EYE, bigEyeParam);
             
             MediaEffectLog.i(TAG, "setBigEyeParam range=" + range);
         }
@@ -109,7 +177,8 @@
             ThinFaceParam thinFaceParam = new ThinFaceParam();
             thinFaceParam.range = range;
             
-            mRecordFilterGroup.updateParam(20, thinFaceParam);
+            mThinFaceParam = thinFaceParam;
+            mRecordFilterGroup.updateParam(KEY_THIN_FACE, thinFaceParam);
             
             MediaEffectLog.i(TAG, "setThinFaceParam range=" + range);
         }
@@ -127,7 +196,8 @@
             lookupParam.range1 = secStrength;
             lookupParam.slideValue = slideValue;
 
-            mRecordFilterGroup.updateParam(18, lookupParam);
+            mLookupParam = lookupParam;
+            mRecordFilterGroup.updateParam(KEY_LOOKUP, lookupParam);
             
             MediaEffectLog.i(TAG, "filterSwitch firstPath=" + firPath + " firstStrength=" + firStrength
                     + " secondPath=" + secPath + " secondStrength=" + secStrength + " slideValue=" + slideValue);
@@ -140,7 +210,8 @@
             sticker2DParam.jsonPath = jsonPath;
             sticker2DParam.jsonParentPath = jsonParentPath;
             
-            mRecordFilterGroup.updateParam(21, sticker2DParam);
+            mSticker2DParam = sticker2DParam;
+            mRecordFilterGroup.updateParam(KEY_STICKER_2D, sticker2DParam);
             
             MediaEffectLog.i(TAG, "setSticker2DFilter jsonPath=" + jsonPath + " jsonParentPath=" + jsonParentPath);
         }
@@ -152,7 +223,8 @@
             sticker3DParam.jsonPath = jsonPath;
             sticker3DParam.jsonParentPath = jsonParentPath;
             
-            mRecordFilterGroup.updateParam(23, sticker3DParam);
+            mSticker3DParam = sticker3DParam;
+            mRecordFilterGroup.updateParam(KEY_STICKER_3D, sticker3DParam);
             
             MediaEffectLog.i(TAG, "setSticker3DFilter jsonPath=" + jsonPath + " jsonParentPath=" + jsonParentPath);
         }
